SaveData spells the same work out more than once. The full constructor first resets every field to its default and then overwrites each one with an argument, repeating what the no-argument constructor already does. Reading a record back repeats the same cast-and-read line for every field. The defaults should be stated in one place, and each field should be read with a single short call. Nothing a caller sees should change.

The no-argument constructor sets trophy, coin and heart to false, bestScore to -1 and completed to false. The five-argument constructor assigns those same five defaults again and then immediately overwrites every one with its arguments. A comment explains that "the arguments always win". The first block of assignments is dead work, and it gives the defaults two homes. If someone changes the starting best score in one constructor, the other quietly keeps the old value. fromBytes has the same kind of repetition: five lines that each call storage.Serializer.read(in, null) and cast the result to Boolean or Integer, and the only real difference between them is the target field.

For the constructors, I want the no-argument one to delegate with this(false, false, false, -1, false). Then the defaults appear exactly once, spelled as a constructor call. The full constructor then needs only its five plain assignments. I could instead keep the no-argument body and have the full constructor call this() before assigning. That keeps the redundant "reset, then overwrite" shape the code already has, so delegation in the other direction is cleaner. The argument order is trophy, coin, heart, score, completed. I have to pass the defaults in that order, and since all four booleans default to false, a slip there could not change any result anyway. The comment about resetting becomes false, so it goes.

For reading, I plan two small private static helpers, readBoolean and readInt. Each takes the ByteArrayInputStream, calls storage.Serializer.read(in, null) exactly as today, and returns the casted value as a primitive. Returning a primitive from a boxed cast still auto-unboxes. A null from the serializer therefore still throws NullPointerException, and a wrongly typed value still throws ClassCastException. The existing comment describing that behaviour moves onto the helpers, where it stays accurate. fromBytes keeps reading coin, trophy, heart, bestScore, completed in that order, so the stored format, and the toBytes comment about matching order, are untouched. I leave toBytes alone, because its write calls already differ only in the boxed value and collapsing them gains little.

Some examples. new SaveData() today yields trophy false, coin false, heart false, bestScore -1, completed false. Through the delegating constructor it yields exactly the same values. new SaveData(true, false, true, 345, true) today ends with trophy true, coin false, heart true, bestScore 345, completed true after the pointless reset. With the new constructor it ends with the same fields, just without the reset.

Callers build records both ways. Some call the full constructor with boolean expressions and a score. Others call new SaveData() and then toBytes for storage. A level-select menu only reads hasCoin, hasHeart and hasTrophy. None of this depends on internal structure, so nothing outside the class changes. The existing serializer round-trip test already pins what matters. It saves a record with mixed flags and score 345, reads it back through fromBytes, and checks every getter, which covers both the helpers and the field order. A useful addition would be a round trip of a default record, to confirm bestScore comes back as -1.

@@ -18,23 +18,12 @@
     private boolean completed;
 
     public SaveData() {
-        trophy = false;
-        coin = false;
-        heart = false;
-        bestScore = -1;
-        completed = false;
+        this(false, false, false, -1, false);
     }
 
     public SaveData(boolean trophyState, boolean coinState, boolean heartState, int score, boolean completedState) {
-        // Every field is reset to its default before the arguments are applied, so the arguments
-        // always win.
-        trophy = false;
-        coin = false;
-        heart = false;
-        bestScore = -1;
-        completed = false;
+        trophy = trophyState;
         coin = coinState;
-        trophy = trophyState;
         heart = heartState;
         bestScore = score;
         completed = completedState;
@@ -97,12 +86,20 @@
 
     public final void fromBytes(byte[] bytes) throws IOException {
         ByteArrayInputStream in = new ByteArrayInputStream(bytes);
-        // Auto-unboxing each value means a null from the serializer throws NullPointerException,
-        // and a value of the wrong type throws ClassCastException.
-        coin = (Boolean) storage.Serializer.read(in, null);
-        trophy = (Boolean) storage.Serializer.read(in, null);
-        heart = (Boolean) storage.Serializer.read(in, null);
-        bestScore = (Integer) storage.Serializer.read(in, null);
-        completed = (Boolean) storage.Serializer.read(in, null);
+        coin = readBoolean(in);
+        trophy = readBoolean(in);
+        heart = readBoolean(in);
+        bestScore = readInt(in);
+        completed = readBoolean(in);
+    }
+
+    // Auto-unboxing each value means a null from the serializer throws NullPointerException,
+    // and a value of the wrong type throws ClassCastException.
+    private static boolean readBoolean(ByteArrayInputStream in) throws IOException {
+        return (Boolean) storage.Serializer.read(in, null);
+    }
+
+    private static int readInt(ByteArrayInputStream in) throws IOException {
+        return (Integer) storage.Serializer.read(in, null);
     }
 }
